The details table shows each property name and value on a single line. When a column is too narrow for its text, the end is cut off, and the only way to read it is to drag the column wider. Long values such as connection URLs or driver class names are the likeliest to suffer, and their endings often matter most.

Let the user read the complete text of a cut-off name or value by resting the mouse on it. Cells whose text already fits should not pop anything up, and the table must stay read-only.

The panel is a read-only, two-column table of property names and values in a scroll pane. The table is a small anonymous JTable subclass whose one customisation is isCellEditable, which always returns false. Everything else about how a cell behaves is stock Swing, including what happens when its text is wider than its column.

Stock behaviour is where the gap lies. The default renderer is a label, so text that does not fit is painted on one line and shortened with an ellipsis. JTable does register itself for tooltips, but its getToolTipText only passes on a tooltip set on the renderer component or on the table itself, and the construction code around isCellEditable sets none. Hovering over a shortened value therefore shows nothing. Because the cell cannot be edited, the user cannot click into it and move along the text either; widening the column is what remains.

The natural place for the remedy is the subclass that already exists. Overriding getToolTipText(MouseEvent) there puts it beside isCellEditable, and it has the same useful property: it belongs to the table and not to a model. The header comment says each updateDetails call installs a fresh model on the existing table, so anything attached to a model would have to be rebuilt each time, while a method on the table keeps working. I know that the provider selection panel holds one of these panels and calls updateDetails both with a map and with null, so model replacement is the normal case here.

A custom cell renderer that sets its own tooltip is the obvious alternative. It would have to be registered on the table, and it would have to set or clear the tooltip on every paint, although the answer is only needed when the mouse rests. Wrapping long values over several lines would also reveal them, but it means variable row heights and changes how every row looks. Showing the tooltip for every cell would be simplest of all, yet it would repeat text that is already fully readable, which quickly becomes annoying in a small table.

So the lookup has to decide whether the text is really cut off. I prefer to ask the renderer rather than measure the string with font metrics, because the renderer's preferred width includes its border and whatever font the look and feel gives it. The new clippedTextAt method prepares the renderer for the cell and compares that preferred width with the width of getCellRect called with false, which leaves out the spacing between cells and is the area the renderer is actually painted into. The comparison is strictly greater than, so text that fits exactly gets no tooltip.

Take a value whose renderer needs 210 pixels in a column 75 pixels wide with the usual one pixel of column margin. The cell area is 74 pixels. Today the label is shortened and hovering yields null, so no tooltip appears. With the new method 210 is greater than 74 and the full string comes back. A value in the same column that needs 60 pixels yields null from clippedTextAt, and the override then falls back to super.getToolTipText, which gives the same null as today.

A few positions need care. The point passed in can lie below the last row, and after a null map there are no rows at all; rowAtPoint then returns -1, and the method returns null before it asks for a value. A map may also hold a null value for a key, which would reach the table as a null cell, so that is checked before toString is called. Both columns go through the same path, so a long property name is covered as well as a long value. The row and column indices are view indices throughout, which is what getValueAt, getCellRenderer and getCellRect on the table all expect.

Nothing changes for callers. updateDetails keeps its signature and body, the new method is private, and the selection mode set straight after the table is created is untouched. Preparing the renderer outside painting is harmless, since the table configures that shared component afresh before it paints each cell, and JTable's own tooltip lookup does the same. The header comment describes what the panel offers, so it should mention the tooltip too. One limit I accept is that a tooltip is a single line, so an extremely long value could still run past the screen edge.

A test can find the JTable inside the panel, fill it through updateDetails, set a column width directly and call getToolTipText with a constructed MouseEvent. It should pin down that a long value in a narrow column returns the whole string, that the same value in a wide enough column returns null, and that a long name in the first column behaves alike. It should also cover a null value, a point below the last row and a table emptied with null, each returning null without an exception. A second updateDetails call followed by the first check would confirm that the behaviour survives a new model.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only, two-column table of property names and values inside a scroll pane. Each
  * updateDetails call builds a fresh table model from the given map, one row per entry in the map's
- * iteration order, and installs it on the existing table. A null map empties the table.
+ * iteration order, and installs it on the existing table. A null map empties the table. Resting the
+ * mouse on a cell whose text is cut off shows the full text as a tooltip.
  */
 package com.talnoro.jdbc.gui;
 
 import com.talnoro.a3.nls.GHMessages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class DbDetailsPanel extends JPanel {
 
@@ -42,6 +47,15 @@
                 // No cell is ever editable, whichever model is installed later.
                 return false;
             }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String clippedText = clippedTextAt(event.getPoint());
+                if (clippedText != null) {
+                    return clippedText;
+                }
+                return super.getToolTipText(event);
+            }
         };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -56,6 +70,37 @@
         pane.getViewport().setMinimumSize(preferredSize);
 
         add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the full text of the cell under the given point if the cell is too narrow to show all
+     * of it. Returns null if the text fits, the cell has no value or the point is not on a cell.
+     */
+    private String clippedTextAt(Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+
+        if (row < 0 || column < 0) {
+            // The point is on the table but outside its cells, or the table is empty.
+            return null;
+        }
+
+        Object value = table.getValueAt(row, column);
+
+        if (value == null) {
+            return null;
+        }
+
+        // The renderer knows its own font and border, so its preferred width is the width at which
+        // the text is shown in full.
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component cell = table.prepareRenderer(renderer, row, column);
+        int neededWidth = cell.getPreferredSize().width;
+
+        // Without the spacing between cells, this is the area the renderer is painted into.
+        int cellWidth = table.getCellRect(row, column, false).width;
+
+        return neededWidth > cellWidth ? value.toString() : null;
     }
 
     public void updateDetails(Map<String, String> newDetails) {
